When root is available, the cleaner hands every selected package to a single force-stop call and then reports the summed reclaimable memory no matter what that call returned. If the root stop fails, for example because su is refused at that moment or the command errors, nothing gets stopped but the user is still told that memory was freed. The cleaner should fall back to the ordinary background kill for the same packages when the root stop does not succeed. The selection then still gets cleaned and the reported figure is less misleading. The reported total itself should stay as it is.

Today `cleanProcesses` asks the finder for the processes to clean and then checks for root. With root, it joins every package name into one comma-separated string and passes it to `AppCleaner.forceStopPackage`. The callback it supplies ignores its `Boolean ok` argument and always calls `callback.accept(Long.valueOf(totalReleased))`; the comment inside even says so. Without root, it loops over the list, calls `am.killBackgroundProcesses` for each package and reports the summed `reclaimableMemory`.

The weak spot is the root branch. Root being available when `RootChecker.checkRootAccess` answers does not guarantee the force stop works. A prompt can be denied, the command can fail, or the callback can report false for any other reason. In that case the method does no work at all yet still reports the full total. The non-root mechanism needs no special privilege and is already in this method, so it is the obvious thing to fall back on. Handing back a smaller number would not help, because the estimate comes from `reclaimableMemory` either way. The method's own doc comment says it reports that sum rather than measured memory, so the figure does not change.

I could instead call `RootChecker.checkRootAccess` again, or retry the force stop. Both add latency, and a second su attempt that failed once will probably fail again. The background kill is the same degraded path a non-root device already gets, so falling back to it keeps the two cases consistent.

To avoid writing the kill loop twice, I am moving it into a private static helper, `killInBackground(List<RunningProcess>)`. It gets the `ActivityManager` from `AppContext`, calls `killBackgroundProcesses` for each process's package, and returns the summed `reclaimableMemory`. The non-root branch collapses to a single call that passes the helper's result to the callback, so its result and ordering stay exactly as they are. The force-stop callback calls the helper when the stop did not succeed, ignores the helper's return value, and reports `totalReleased` as before. Both sums run over the same list, so the numbers would be equal anyway. The `long released` local stays because the root branch still uses it to build `totalReleased`.

For the check I use `!Boolean.TRUE.equals(ok)`, not plain unboxing. A null result from `forceStopPackage` then counts as failure and triggers the fallback instead of a NullPointerException inside the callback. `list` is already a final local, so the anonymous class can read it. The helper is static and touches no instance state. `reclaimableMemory` is read directly, just as the existing loop does.

Some cases stay as they are. An empty selection still yields an empty `pkgs` string and reports the total without stopping anything, so the fallback never runs there. A null list from the finder still reports 0 before any root check. When the force stop succeeds, behaviour is unchanged: no background kill and the same total. If several processes share one package, the helper calls `killBackgroundProcesses` once per process, which matches the current non-root loop. The callback may run on whatever thread `forceStopPackage` uses. `killBackgroundProcesses` can probably be called from any thread, so the fallback should be safe there. The permission it needs is presumably already granted, since the non-root path relies on it.

Example: the finder returns two processes, package `a` with 1000 reclaimable and package `b` with 2000, root is available, and `forceStopPackage("a,b,", …)` reports false. Currently nothing is stopped and the callback gets 3000. After the change, `killBackgroundProcesses("a")` and `killBackgroundProcesses("b")` are called and the callback still gets 3000. If `forceStopPackage` reports true, both versions skip the background kill and report 3000. On a non-root device both versions kill `a` and `b` in the background and report 3000.

A test should stub `forceStopPackage` to report false, then assert that each selected package receives a background kill and that the total is unchanged. A matching case with true should assert that no background kill happens. A case with null should behave like false. The comment on the force-stop callback and the method's doc comment both need to mention the fallback, or they would describe the old behaviour.

@@ -19,7 +19,8 @@
 
     /**
      * Reports the summed reclaimableMemory of the selected processes, not memory measured after
-     * stopping them.
+     * stopping them. If stopping with root does not succeed, the packages are killed in the
+     * background instead, and the same total is reported.
      */
     public final void cleanProcesses(final String packageToClean, final Consumer<Long> callback) {
         final List<RunningProcess> list = this.finder.selectProcesses(packageToClean);
@@ -52,7 +53,12 @@
                         AppCleaner.forceStopPackage(pkgs, new Consumer<Boolean>() {
                             @Override
                             public void accept(Boolean ok) {
-                                // The total is reported whatever the stop result was.
+                                // When the root stop does not succeed (false or no result), the
+                                // packages are killed in the background instead so the selection
+                                // is still cleaned. The total is reported either way.
+                                if (!Boolean.TRUE.equals(ok)) {
+                                    killInBackground(list);
+                                }
                                 callback.accept(Long.valueOf(totalReleased));
                             }
                         });
@@ -60,14 +66,22 @@
                     }
                 }
                 // Without root, each package is killed separately with killBackgroundProcesses.
-                ActivityManager am = AppContext.getActivityManager();
-                released = 0;
-                for (RunningProcess runningProcess : list) {
-                    am.killBackgroundProcesses(runningProcess.getPackageName());
-                    released += runningProcess.reclaimableMemory;
-                }
-                callback.accept(Long.valueOf(released));
+                callback.accept(Long.valueOf(killInBackground(list)));
             }
         });
     }
+
+    /**
+     * Kills each package separately with killBackgroundProcesses and returns the summed
+     * reclaimableMemory of the given processes.
+     */
+    private static long killInBackground(List<RunningProcess> list) {
+        ActivityManager am = AppContext.getActivityManager();
+        long released = 0;
+        for (RunningProcess runningProcess : list) {
+            am.killBackgroundProcesses(runningProcess.getPackageName());
+            released += runningProcess.reclaimableMemory;
+        }
+        return released;
+    }
 }
